The beat and note chooser picks whatever cell the finger lifts over, no matter where the touch began. Pressing beat 3 by mistake and sliding away switches to another beat if the finger comes up on one, and a drag that starts in the border changes the selection too. A choice should happen only when the finger goes down and lifts in the same cell. Any other touch should still be consumed, but must leave the highlighted pair alone and not notify the listener. Ordinary taps on beats and notes must report exactly what they report now.

The touch handler looks at exactly one event. Everything other than ACTION_UP returns true straight away, and on the lift it reads the coordinates, walks the beat cells and then the note cells, and calls choose for the one that contains the point. The press location is never read, so the handler has no way to tell a tap from a drag that merely ends over a cell. That missing piece of state is the whole cause.

It matters because choose is not a preview. It stores the pair, which moves the highlight, and then tells the listener, so the beat in use probably changes right away. The usual way to back out of a wrong press is to slide off the target before letting go. Here that works only if the finger ends outside every cell. Ending on a neighbouring cell, which is likely in a grid this dense, selects something the user never pressed.

Take the starting pair, beat 4 and note index 2. A finger that goes down on beat 3 and lifts on beat 7 currently ends in choose(7, 2), so 7 is highlighted and reported. With the press remembered, the handler holds 3 from the down event, finds 7 on the lift, sees that they differ and returns true with the pair still at 4 and 2. A press in a gap that lifts on beat 8 reports (8, 2) today; afterwards the remembered value is NO_CELL, which cannot equal 8, so nothing is chosen.

Ordinary taps have to come out the same. A press and lift on the last note symbol resolves to 22 both times, because the notes are numbered after the sixteen beats. That is above MAX_BEAT, so the handler calls choose(4, 5), the same pair as now. A tap on beat 10 resolves to 10 twice and gives choose(10, 2). The tapped row still changes only its own value, and the other one is read from the current selection at the moment of the lift, so a setBN call arriving while the finger is down is respected just as before.

I considered a movement threshold, treating a touch as a drag once it travels beyond some distance. That answers the wrong question: a short movement can cross from one cell to the next, while a longer one can stay inside a single cell. Comparing cells matches what the user sees. Keeping the raw down coordinates and testing both points against each rectangle would also work, but putting the existing search in one lookup, cellAt, used for both events keeps the two answers consistent and leaves the handler short.

NO_CELL needs its own check on the lift. A press in the border followed by a lift in a gap gives the same value twice, and equality alone would treat that as a tap on a cell that does not exist. Using 0 is safe since beats start at 1. ACTION_CANCEL needs no special treatment: it ends the gesture without a lift, and the next ACTION_DOWN overwrites the remembered cell. A finger that wanders off and returns to the cell it pressed still counts as a tap, which seems forgiving in the right direction.

The handler must keep returning true in every case, since that is what gets the later events delivered and keeps touches from reaching views behind this one. The one visible difference for an owner is that the listener stays silent for slides between cells and for presses that begin outside any cell. The comments saying that a tap is taken where the finger lifts, and that onTouchEvent calls the rectangle methods itself, stop being true and need rewording.

A test should send down and up pairs and check both the listener and the stored pair: same beat cell, same note cell, beat to another beat, beat to note, gap to beat, and border to gap. The first two should each report once, the rest never, and every event should be consumed. A press followed by a cancel and then a fresh tap elsewhere is worth pinning down too, because it shows that an abandoned press does not leak into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Lays out every cell by arithmetic on the background bitmap's pixel size. beatCell and noteCell
- * compute each rectangle on demand, and onDraw and onTouchEvent both call them, so the cells drawn
- * and the cells hit-tested always agree. The chosen pair lives in beat and noteIndex. A tap goes
- * through choose, which stores the pair with setBN and then tells the listener.
+ * compute each rectangle on demand, and onDraw and cellAt both call them, so the cells drawn and
+ * the cells hit-tested always agree. The chosen pair lives in beat and noteIndex. A tap, pressed
+ * and lifted in one cell, goes through choose, which stores the pair with setBN and then tells the
+ * listener.
  */
 package com.jalvatro.huanke.ui.beat;
 
@@ -43,6 +44,11 @@
     private static final int BEAT_COLUMNS = 8;
     private static final int NOTES = 6;
 
+    /**
+     * What cellAt gives for the border and the gaps; real cells count from 1.
+     */
+    private static final int NO_CELL = 0;
+
     private Bitmap bgBitmap;
     private Bitmap[] noteBitmaps;
     private int maxwidth;
@@ -59,6 +65,11 @@
      */
     int beat = 4;
     int noteIndex = 2;
+
+    /**
+     * The cell the current touch went down in, numbered as in cellAt.
+     */
+    private int pressedCell = NO_CELL;
 
     private OnChooseListener listener;
 
@@ -185,33 +196,53 @@
     }
 
     /**
-     * A tap is taken where the finger lifts; outside every cell it does nothing.
+     * A tap counts only if the finger goes down and lifts in the same cell; any other touch does
+     * nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
         // view. Every other event is consumed too, so none of them reach views behind it.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCell = cellAt(event.getX(), event.getY());
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        int cell = cellAt(event.getX(), event.getY());
+        // A lift in the border, in a gap or in a cell other than the pressed one is consumed
+        // without a choice.
+        if (cell == NO_CELL || cell != pressedCell) {
+            return true;
+        }
+        // The tapped row changes only its own value; the other value is taken from the current
+        // selection.
+        if (cell <= MAX_BEAT) {
+            choose(cell, noteIndex);
+        } else {
+            choose(beat, cell - MAX_BEAT - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Number of the cell under a point: the beat itself for a beat cell, MAX_BEAT + 1 + index for
+     * a note cell, NO_CELL outside them all.
+     */
+    private int cellAt(float x, float y) {
         for (int b = 1; b <= MAX_BEAT; b++) {
             if (beatCell(b).contains(x, y)) {
-                // The tapped row changes only its own value; the other value is taken from the
-                // current selection.
-                choose(b, noteIndex);
-                return true;
+                return b;
             }
         }
         for (int i = 0; i < NOTES; i++) {
             if (noteCell(i).contains(x, y)) {
-                choose(beat, i);
-                return true;
+                return MAX_BEAT + 1 + i;
             }
         }
-        // A lift in the border or in a gap between cells is consumed without a choice.
-        return true;
+        return NO_CELL;
     }
 
     private void choose(int beat, int noteIndex) {
